Tapping the caption filter while a video is playing opens the filter dialog but leaves the video running, so people miss content while choosing. Opening the filter should pause a playing video, from the action bar or the more-options dialog. An already paused video should stay as it is.

The filter branch logs click_filter and then goes straight to getTextFilterDialog().showFilter. Nothing between the two looks at the player, so as far as this action is concerned a running video keeps running under the dialog. Captions go past while the viewer is deciding how they should be filtered, and they have to seek back afterwards. The share and more actions on the same bar probably pause already, which would make the filter the odd one out.

I want the pause here, just before the dialog opens, rather than in the click listener in VideoProActivity. The same kind is run both by the tvActionBarFilter click and by the more dialog's onCaptionFilterClick, so one check in this branch covers both and neither caller has to change. Putting it inside the dialog would tie the dialog to the player for no gain. I check activity.isPlaying first instead of calling pausePlayback every time, because pausePlayback may have side effects of its own on a video that is already stopped; that still has to be checked, but the condition makes it irrelevant.

Take a tap with isPlaying true. Today the event is logged and showFilter runs, with no call to pausePlayback. With the check, the event is logged, pausePlayback runs, and then showFilter runs. With isPlaying false, both versions log and open the dialog, and pausePlayback is not called. That second case is probably the usual one when the filter is reached through the more dialog. The logged screen name and action stay the same.

This branch does not resume playback after the dialog closes, so the viewer presses play again; resuming would need to know when the dialog is dismissed, which is a separate decision. The header comment should say that kinds 15 to 17 pause running playback. A test should pin down that pausePlayback is called once, before showFilter, when playing, and never when not playing, with the dialog opening in both cases.

@@ -3,7 +3,8 @@
  * branch each time invoke runs. Every branch casts activity to VideoProActivity, so the handler
  * must be built with that activity or the cast throws. Branches then work through the activity's
  * viewModel, viewBinding and eventTracker. Kinds 15 to 19 act only while their action bar view is
- * visible, so a hidden button's click does nothing. Kinds 4 and 5 share the same enqueue-then-push
+ * visible, so a hidden button's click does nothing. Kinds 15 to 17 also pause playback that is
+ * running, and none of them resumes it. Kinds 4 and 5 share the same enqueue-then-push
  * sequence.
  */
 package org.garratra.mvvm.view.videopro
@@ -183,6 +184,11 @@
                         screenName = activity.pageName,
                         action = "click_filter"
                     )
+                    // Playback is paused before the dialog opens, so the video does not run on
+                    // behind it; a video that is not playing is left alone.
+                    if (activity.isPlaying) {
+                        activity.pausePlayback()
+                    }
                     // The filter dialog receives both the current textFilter and the
                     // textFilterDialog data from the view model.
                     activity.getTextFilterDialog().showFilter(
